Tapping the delete item in the credential list's action mode deletes every selected credential at once. A single mis-tap in the toolbar therefore removes a user's credentials, and nothing on the screen offers a way back. Please ask for confirmation first, and show how many items are selected. Nothing may be deleted until the user agrees. If the user cancels or presses back, the selection must stay as it was, so that it can be corrected. The question must also disappear if the selection ends or the screen goes away while it is open.

In the present code, onActionModeItemClicked checks for R.id.menuItemDelete and immediately calls viewModel.onDeleteCredentials(user, isNetworkAvailable()), followed by resetSelectionMode(). The tap on the menu item is therefore both the request and the final decision. Selecting rows takes several deliberate touches, but the destructive step takes one touch on a small toolbar icon, and the selection is closed right after it. A user who meant to tap something else loses both the credentials and the selection that would have shown what was removed.

The step I want to put between the tap and the deletion is a dialog with a confirm and a cancel button. The texts it needs mostly exist already. R.string.ui_deleteCredentials suits the title, and showBin already formats ui_numberOfItemsSelected with selectedCredentialsCount for the action mode's title. The platform supplies localised labels through android.R.string.ok and android.R.string.cancel. That means I need no new resources, and the feature stays inside this fragment.

For the message I read actionMode?.title instead of storing the count in a second property. showBin is what writes that title, so the dialog repeats the text the user sees in the toolbar, and the two cannot drift apart. A separate counter would have to be updated in showBin and probably reset when the selection ends, which is extra state for the same sentence. If actionMode were null the dialog would have no message, but the delete item belongs to the action mode's own menu, so this should not happen in practice.

The other option is to ask the view model to raise the question through another event, since it already decides when showBin fires. That would change a class outside this file, and its only effect would be to send a question back to the screen that received the tap. The view model's contract can stay simple: onDeleteCredentials means that the user wants the deletion. I therefore keep the confirmation in the fragment and use the AppCompat AlertDialog, which comes from the same library as the ActionMode type used here.

Order matters when the user confirms. onActionModeDestroy calls viewModel.onResetDataFromDeletion(), and resetSelectionMode() presumably leads there by finishing the action mode. The existing sequence, with onDeleteCredentials first and resetSelectionMode second, has to be kept, otherwise the view model could be told to delete after its data has been cleared. I move both calls together into one function that the positive button runs, with a short comment about the order. Cancelling must not touch the selection at all, so the negative button gets no listener and the action mode simply stays open beneath the dialog.

Take three selected rows as an example. Today, a tap on delete causes one call to onDeleteCredentials straight away and then ends the selection. With the confirmation, the same tap causes no call. It opens a dialog titled with ui_deleteCredentials, whose message is ui_numberOfItemsSelected formatted with 3. Confirming then produces the one call and ends the selection. Cancelling produces none, and the toolbar still shows the title for 3 items.

There is one small shift in timing to be aware of. The network state is now read when the user confirms, not when the menu item is tapped. If the device is online at the tap and goes offline while the dialog is open, the present code passes true, whereas the new code passes false on confirmation. I think the later value is the right one, because it describes the moment at which the request would actually be sent.

The dialog also must not outlive what it asks about. If the action mode ends while the dialog is open, the deletion data is reset, and a later confirmation would refer to a selection that no longer exists. onActionModeDestroy therefore dismisses the dialog before it resets that data. onDestroyView dismisses it too, because a dialog left open when the activity is recreated would leak its window, and its button would act on a fragment without a view. The confirm path may dismiss the same dialog from inside its own button handler, which is harmless, since dismissing a dialog twice has no further effect.

A fast double tap on the delete item could reach the handler twice before the first dialog takes the input. To keep a single question on screen, I dismiss any earlier dialog before I show a new one. The handler still returns true for the delete item and false for every other item, so menu dispatch is unchanged. UserDetailFragment2 creates the fragment through newInstance with three arguments, and that call is unaffected. The header comment says that the delete item asks the view model to delete directly, so it has to mention the confirmation.

A test should select a few rows, tap delete and check that onDeleteCredentials has not been called while the dialog is showing. It should then cover confirming, which gives exactly one call before onResetDataFromDeletion, and cancelling, which gives no call and leaves the action mode open. A further case should end the action mode with the dialog open and check that the dialog closes. Any existing UI test that deletes credentials through this menu would need one extra press on the confirm button.

@@ -3,9 +3,9 @@
  * popup pick to an injected CredentialListViewModel, and updates the screen from the LiveData
  * events it emits. The arguments built by newInstance supply the user and a permission flag that
  * decides whether the floating button shows. Selecting rows opens an action mode whose delete item
- * asks the view model to delete credentials. A per-row popup built from lookup models asks it to
- * update a credential. The initPopupMenu event must arrive before showPopupMenu, because the popup
- * window is only assigned there.
+ * asks for confirmation and then has the view model delete the credentials. A per-row popup built
+ * from lookup models asks it to update a credential. The initPopupMenu event must arrive before
+ * showPopupMenu, because the popup window is only assigned there.
  */
 package com.telmetia.stingray.user.ui
 
@@ -23,6 +23,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -80,6 +81,12 @@
     val viewModel: CredentialListViewModel by inject()
 
     /**
+     * The delete confirmation shown last. It may be closed already, because its own buttons do not
+     * reset this property; dismissing it again is harmless.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * initActionMode runs first so actionMode exists before the title is set; with 3 rows selected
      * the title is ui_numberOfItemsSelected formatted with 3.
      */
@@ -90,6 +97,35 @@
     }
 
     /**
+     * Asks before anything is deleted, repeating the action mode's title as the message. The action
+     * mode stays open underneath, so cancelling or pressing back returns to the same selection.
+     */
+    private fun confirmDeletion() {
+        // A fast double tap on the delete item must not stack two dialogs.
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ui_deleteCredentials)
+            .setMessage(actionMode?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedCredentials() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed, so the network state is the one at that moment.
+     */
+    private fun deleteSelectedCredentials() {
+        // Delete first: ending the action mode clears the view model's deletion data.
+        viewModel.onDeleteCredentials(user, isNetworkAvailable())
+        resetSelectionMode()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
      * Hides the free-trial header, which updateFreeTrailIndicatorHeader only ever shows.
      */
     private fun showNoResultsView() {
@@ -109,16 +145,18 @@
      */
     override fun onActionModeDestroy(mode: ActionMode?) {
         super.onActionModeDestroy(mode)
+        // Without a selection there is nothing left to confirm.
+        dismissDeleteConfirmation()
         viewModel.onResetDataFromDeletion()
     }
 
     /**
-     * Only the delete item is handled; returning false for any other item leaves it unconsumed.
+     * Only the delete item is handled, and it only opens the confirmation; returning false for any
+     * other item leaves it unconsumed.
      */
     override fun onActionModeItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menuItemDelete) {
-            viewModel.onDeleteCredentials(user, isNetworkAvailable())
-            resetSelectionMode()
+            confirmDeletion()
             return true
         } else {
             return false
@@ -131,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and outlive the list it asks about.
+        dismissDeleteConfirmation()
         super.onDestroyView()
         viewModel.onViewDestroyed()
     }
